When a user picks a Google account in the login dialog, nothing on screen shows that the login is still being checked. The form and its buttons stay in place until the answer arrives, so the dialog looks idle and the user can start a second login over the first. Email login already shows a loading view and blocks other actions while it runs. Google login should give the same feedback and protection from the moment its check begins until it is answered. Email and Facebook logins should behave as they do today.

In loginWithGoogle, the first thing that happens is the call to accountManager.loginWithGoogle with the account's ID token. Nothing before that call touches the interface. The callback nevertheless starts with ActionBlocker.release() and homeActivity?.enableTabChanges(true), so it undoes a busy state that this path never enters. The comment at the top of the file records the same mismatch: it says that email and Facebook logins block actions, but lists Google among the callbacks that undo the blocking.

The other two logins do enter that state. onLoginClicked calls showLoadingUi(), blocks actions, swaps loginText for progressbar, hides the keyboard and disables tab changes. The Facebook onSuccess handler does all of that except showLoadingUi(). The need is therefore not a new kind of feedback. Google login has to start with the sequence its callback already expects.

Copying the five statements into loginWithGoogle would work, but it would be the third copy of a sequence whose omission is the very problem here. I prefer a private enterBusyState() that holds the sequence once, with all three logins calling it. I keep showLoadingUi() out of it, because Facebook login does not switch to the loading container today and should look the same afterwards. The callbacks can stay as they are, since they already undo the state.

For Google I call showLoadingUi() as well as enterBusyState(). ActionBlocker.block() probably only stops code that consults the blocker, so a form that stays visible could still accept a tap on another login button. Showing loadingContainer in place of the form removes that opening, and it matches what a user sees after an email login. Both calls come before accountManager.loginWithGoogle, so the order is right even if the callback were to run immediately.

The obvious question is who brings the form back. After a failed email login the user needs the form again, but after Google login no outcome returns to it. Success completes the action, and a rejected social login goes to ConnectSocialDialogActivity, after which this dialog finishes. Calling showLoginUi() in the Google callback would only flash the form just before the dialog closes, so I leave it out and say why in a comment. If a later change makes a Google failure stay in this dialog, that branch will have to restore the form itself.

Take a user who picks a Google account while the form is showing. Under the present lines loadingContainer stays GONE, externalButtons stays VISIBLE, and the first call to ActionBlocker is release(). Under the new lines loadingContainer becomes VISIBLE, block() runs before the request, and release() in the callback has something to match. For an email login, the only difference is that enableTabChanges(false) now runs before the two fields are read instead of after. Reading text from emailField and passwordField does not depend on tabs, so the same values reach loginWithEmail.

The homeActivity lookup can be null, and the safe call keeps that harmless: tab toggling is skipped on entry just as it is in the callbacks. If the user leaves the dialog while the Google request is running, the callback still releases the blocker, provided the account manager delivers it; that is probably so, and email login already relies on the same behaviour. Callers of show pass the same arguments and are unaffected, because only private code and the moment of waiting change. The file comment has to change too, since Google now belongs with the logins that block.

A test should hold back the answer from a fake account manager. While the Google request is pending, it should find the loading container visible and the form hidden, and it should see block() called before the request. Once the answer arrives, it should see release() called for both a success and a rejection. It is also worth pinning that Facebook login still leaves the loading container hidden, because that is the difference the shared function could most easily blur.

@@ -3,8 +3,8 @@
  * success hands back to the caller the action that prompted the login. Callers pass an action
  * code, identifier, meta string and state flag through the companion's show and buildBundle.
  * onCreate merges these with any saved state, and finishAndCompleteAction returns them as result
- * extras with LOGIN_RESULT_OK. Email and Facebook logins block actions and disable tab changes
- * while they run, and the email, Facebook and Google callbacks undo this. A rejected social login
+ * extras with LOGIN_RESULT_OK. Email, Facebook and Google logins block actions and disable tab
+ * changes while they run, and their callbacks undo this. A rejected social login
  * is packed into a ConnectSocialSession and passed to ConnectSocialDialogActivity, after which
  * this dialog finishes.
  */
@@ -186,6 +186,21 @@
         binding.loadingContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Marks a login request as running: blocks actions, shows the progress bar in place of the
+     * login text, hides the keyboard and disables tab changes. The callback of each login undoes
+     * this. Switching to the loading container is left to the caller, since Facebook login keeps
+     * the form visible.
+     */
+    private fun enterBusyState() {
+        ActionBlocker.block()
+        binding.loginText.visibility = View.GONE
+        binding.progressbar.visibility = View.VISIBLE
+        hideKeyboard()
+        // When homeActivity is null, tab toggling is skipped both here and in the callbacks.
+        homeActivity?.enableTabChanges(false)
+    }
+
     private fun showLoginUi() {
         binding.loadingContainer.visibility = View.GONE
         binding.externalButtons.visibility = View.VISIBLE
@@ -216,14 +231,9 @@
      */
     private fun onLoginClicked() {
         showLoadingUi()
-        ActionBlocker.block()
-        binding.loginText.visibility = View.GONE
-        binding.progressbar.visibility = View.VISIBLE
-        hideKeyboard()
+        enterBusyState()
         val email = binding.emailField.text.toString()
         val password = binding.passwordField.text.toString()
-        // When homeActivity is null, tab toggling is skipped both here and in the callback.
-        homeActivity?.enableTabChanges(false)
         // The blocker is released and tabs are re-enabled before branching, so both success and
         // failure restore the UI.
         accountManager.loginWithEmail(email, password) { success: Boolean, responseCode: Int, errorMessage: String?, user: User? ->
@@ -268,11 +278,7 @@
             // On success the busy state is entered here, not on click, and loginWithFacebook uses
             // the now-current access token.
             override fun onSuccess(loginResult: LoginResult) {
-                ActionBlocker.block()
-                binding.loginText.visibility = View.GONE
-                binding.progressbar.visibility = View.VISIBLE
-                hideKeyboard()
-                homeActivity?.enableTabChanges(false)
+                enterBusyState()
                 loginWithFacebook()
             }
 
@@ -431,8 +437,12 @@
     }
 
     private fun loginWithGoogle(googleSignInAccount: GoogleSignInAccount) {
-        // The account's ID token is sent to the account manager; the callback restores the UI and
-        // either completes the action or starts the connect flow.
+        // The loading container replaces the form while the login is checked. The form is not
+        // brought back afterwards, because the dialog finishes on success and on failure.
+        showLoadingUi()
+        enterBusyState()
+        // The account's ID token is sent to the account manager; the callback leaves the busy
+        // state and either completes the action or starts the connect flow.
         accountManager.loginWithGoogle(googleSignInAccount.idToken) { success: Boolean, responseCode: Int, errorMessage: String?, user: User? ->
             ActionBlocker.release()
             homeActivity?.enableTabChanges(true)
